When several senders are waiting for a mirroring session, there is no way to give up on just one of them. The fifteen-second timeout and the explicit cancel both raise one shared flag, so a sender that waited too long can cause another that has only just connected to be refused. Let the app cancel one waiting device by its id and learn whether anything was waiting. Make the timeout end only the overdue device's wait, always fifteen seconds after its request, even when other devices are released meanwhile. The existing cancel-all call must keep working as it does now.

The problem starts with what a timeout does today. The handler runs `cancelCreateServer()`, which sets the one `cancelled` field of the factory, and then `notifyLock()`, which removes every pending message 1 and calls `notifyAll`. Nothing in that path says which sender was overdue. Each woken thread tests the same field, and whichever gets through first takes the cancellation for itself and sets the field back to false.

A concrete case shows the damage. Sender A asks at second 0 and sender B at second 10, so their messages are due at 15 and 25. At 15 the first message fires, the field becomes true, B's message is dropped along with the rest, and both threads wake. If B gets the lock first, B leaves the loop, is removed and disconnected after five seconds of waiting. A may then find the field already false and go round the loop again with a fresh fifteen seconds. If both read the field while it is still true, both are refused. No interleaving reliably refuses A alone.

There is a second effect of the same design. The loop calls `scheduleTimeout()` before every `wait()`, because `notifyLock()` has just removed the message. If some device C gets its session at second 14, A wakes, sees it has none, and arms a new timeout for second 29. With enough traffic from other devices A's wait has no fixed end. The publisher builds its factory with `multiDevice` set to true, so several waiters at once is an ordinary situation there and not a corner case.

What I want is for the cancellation to belong to the thing being waited for. `DeviceEntry` is already the per-device record, so it gets its own `cancelled` flag and a `waiters` count. A new overload of `cancelCreateServer` takes the resolved id, the same value the create action already carries as its identifier, so the app side has it to hand. It returns true if a call was waiting and false otherwise, and the timeout goes through the same private helper, `cancelWait`.

I considered keeping a set of cancelled ids next to the shared flag. That needs its own cleanup rule: an id left in the set would refuse the next request from the same device. With the flag on the entry the question disappears, because `cancelWait` takes the entry out of `devices` at the same moment it sets the flag. A new request for that id finds nothing in the map and builds a clean record, so the flag never has to be reset.

I also considered replacing the shared flag altogether and having the call without arguments mark every waiting entry. It would be tidier, but it changes what that call does. The base server calls `cancelCreateServer()` and `notifyLock()` today, and a cancel raised while nobody waits currently hits the next request that is woken. I leave that alone. The method without arguments still only raises the shared field, and the branch that consumes it stays as it is, just behind the new check.

The timeout message needs an identity too. I put the entry itself in `msg.obj`, since `Handler.removeMessages(int, Object)` matches by reference and an entry is a stable reference for the length of the wait, whereas two equal id strings need not be the same object. The message is armed once, before the loop, and a `finally` block drops it when the last waiter on that entry leaves. In the example A's message fires at 15 whatever C did at 14, and B's message stays queued for 25.

`notifyLock()` can therefore no longer clear all messages, because nobody would re-arm them. It still has a duty, though: a sender whose session has arrived must not be timed out in the short gap before its thread gets the lock back. So it walks the entries and drops the timeout only for those that have a session. Those are all ones whose loop condition ends on this wake-up. The others keep their original deadline.

Locking matters more than before. The entry lookup moves inside the synchronized block, so a cancel cannot remove the entry between finding it and starting to wait on it. The waiter count goes up after the action is posted and before `wait()`, all under the lock, and `cancelWait` takes the same lock. A cancel coming from another thread in response to the action therefore blocks until the thread is really waiting, and then finds a count of at least one.

With `multiDevice` false, two senders resolve to one entry, which is why I use a count and not a boolean. If one of the two threads leaves early, for instance through an interrupt, the other still needs the timeout, so the message is dropped only when the count reaches zero. A cancel or timeout on a shared entry ends both waits. That seems right, as from the factory's point of view they are one device.

After the loop, the call's own cancellation is checked first. It disconnects the device and returns null, as the shared branch does, but it neither touches the shared field nor removes anything from the map. Removing by id at that point could throw out a fresh entry that a new request has just put there. Leaving the shared field alone means a general cancel raised at the same time still reaches some other waiter. If there is none, it lingers for the next request, which is already what happens when it is raised with nobody waiting.

One existing behaviour stays as it is. A returning sender that still has a session leaves the loop on any wake-up, whoever caused it, because the loop tests only whether a session is present. A single cancel wakes all threads with `notifyAll`, so it releases such a sender with its old session, just as any notify does now. Changing that would mean telling a fresh session from an old one, which is a separate question.

Callers should notice three things. A device's wait ends fifteen seconds after its own request and is not extended by others. A timeout no longer leaves the shared flag raised. And the new overload does its own waking, so no `notifyLock()` has to follow it, unlike the version without arguments; I say so in its comment because the two are easy to confuse.

Tests should use two senders on a factory with `multiDevice` true. Cancelling the first by id should return true, give a null service to that thread only, and leave the second waiting until its session is set and `notifyLock()` is called. An unknown id, or a device whose service was already returned, should give false. With a controllable main looper I would also check that attaching a third device at second 14 does not move the first one's deadline from 15, and that the second survives to 25. A last case should pin that `cancelCreateServer()` followed by `notifyLock()` still ends a lone wait with null.

@@ -2,10 +2,12 @@
  * Supplies per-sender service objects to the native server and blocks each createService call
  * until the app side attaches a MirrorVideoService for that sender. Entries in devices, keyed by
  * resolveId, hold the sender's name, remote info, chosen decoder and session. createService posts
- * a create action and waits on lock. setSessionFor followed by notifyLock lets it continue. The
- * 15-second main-looper timeout or cancelPending sets cancelled instead, which makes it return
- * null and disconnect the device. The returned adaptor's mirror, audio and video services forward
- * packets and control calls to the session captured when they were built.
+ * a create action and waits on lock. setSessionFor followed by notifyLock lets it continue. Each
+ * wait has its own 15-second main-looper timeout, which cancels only the entry it was armed for, as
+ * does cancelCreateServer with a device id. cancelPending sets the shared cancelled flag instead.
+ * Either way the cancelled call returns null and disconnects the device. The returned adaptor's
+ * mirror, audio and video services forward packets and control calls to the session captured when
+ * they were built.
  */
 package app.airplay;
 
@@ -50,25 +52,33 @@
 public class AirPlayServiceFactory implements IAirPlayServiceFactory {
     private static final String TAG = "AirPlayServiceFactory";
     /**
-     * Monitor for the createService wait loop; notifyLock is the only place it is notified.
+     * Handler message for an overdue wait; its obj is the DeviceEntry being waited on.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    /**
+     * How long one createService call may wait for its session, counted from its own request.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Monitor for the createService wait loop; notified by notifyLock and cancelWait. It also
+     * guards the waiters and cancelled fields of every DeviceEntry.
      */
     private final Object lock;
     /**
      * One flag shared by all waiting createService calls; the first caller that sees it set also
-     * resets it.
+     * resets it. Cancelling a single device uses the flag in its DeviceEntry instead.
      */
     private boolean cancelled;
     private String baseName;
     private Map devices;
     private boolean multiDevice;
 
-    // Fires when a pending createService() has waited too long: cancels it and releases the lock
+    // Fires when a pending createService() has waited too long: cancels that wait and no other
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            cancelCreateServer();
             Logger.debug(TAG, "receive message release lock");
-            notifyLock();
+            cancelWait((DeviceEntry) msg.obj);
         }
     };
     private AirPlayServer2.AirPlayServerCallback listener;
@@ -90,10 +100,11 @@
         return this.baseName;
     }
 
-    private void scheduleTimeout() {
-        // Message 1 is the timeout. notifyLock removes it, so the timeout only fires when no
-        // notify arrives within 15000 ms of the last re-arm.
-        this.handler.sendEmptyMessageDelayed(1, 15000);
+    private void scheduleTimeout(DeviceEntry entry) {
+        // The entry travels with the message, so the timeout knows whose wait is overdue and can be
+        // removed without touching the timeouts of other devices.
+        Message message = this.handler.obtainMessage(MSG_WAIT_TIMEOUT, entry);
+        this.handler.sendMessageDelayed(message, WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -101,47 +112,61 @@
         AirPlayServiceAdaptor adaptor;
         Logger.debug(TAG, "createService: " + str + "thread: " + Thread.currentThread().getName());
         String id = resolveId(str);
-        // A new sender gets an entry with no session yet. A returning one keeps its existing
-        // session and decoder, and only its name is updated.
-        if (!this.devices.containsKey(id)) {
-            this.devices.put(id, new DeviceEntry(str, null));
-        } else {
-            DeviceEntry deviceEntry = (DeviceEntry) this.devices.get(id);
-            if (deviceEntry != null) {
-                deviceEntry.setName(str);
-            }
-        }
-        // Blocks until the session has been attached, the server is stopped or the timeout fires
+        DeviceEntry entry;
+        // Blocks until the session has been attached, the wait is cancelled or its timeout fires
         synchronized (this.lock) {
+            // A new sender gets an entry with no session yet. A returning one keeps its existing
+            // session and decoder, and only its name is updated. The lookup holds the lock so that
+            // cancelWait cannot take the entry out of the map before the wait starts.
+            entry = (DeviceEntry) this.devices.get(id);
+            if (entry == null) {
+                entry = new DeviceEntry(str, null);
+                this.devices.put(id, entry);
+            } else {
+                entry.setName(str);
+            }
             // The action carries the device id as identifier and the raw sender name as its
             // object.
             BaseAction createAction = new ExtraDataAction("AirPlayLogic.action_create_airplay_service", resolveId(str));
             createAction.setObj(str);
             EventBus.getInstance().post(createAction);
+            // Armed once per call, so a notify for another device does not prolong this wait.
+            entry.waiters++;
+            scheduleTimeout(entry);
             try {
                 Logger.debug(TAG, "mLock wait thread: " + Thread.currentThread().getName());
                 // The post, the timeout and the wait all happen while holding the lock. notifyLock
-                // needs the same lock, so a notify cannot run before wait() releases it.
+                // and cancelWait need the same lock, so neither can run before wait() releases it.
                 // notifyAll wakes every createService waiting here, not just the one whose session
-                // arrived. Each then decides from the cancelled flag and its own entry.
+                // arrived. Each then decides from the two cancelled flags and its own entry.
                 DeviceEntry waitEntry;
                 do {
-                    // The timeout is re-armed before every wait, because notifyLock cancels it
-                    // each time and a notify for another device also wakes this thread.
-                    scheduleTimeout();
                     this.lock.wait();
                     // The entry is read again after each wake-up. A removed entry, for example
                     // after closeConnection, ends the loop, as does an attached session.
                     waitEntry = (DeviceEntry) this.devices.get(id);
-                } while (!this.cancelled && waitEntry != null && waitEntry.getSession() == null);
+                } while (!this.cancelled && !entry.cancelled && waitEntry != null && waitEntry.getSession() == null);
             } catch (Exception e) {
                 // An interrupted wait is only logged; control falls through to the same checks as
                 // a normal wake-up.
                 Logger.e(TAG, e.toString());
-            }
-        }
-        Logger.debug(TAG, "continue create service cancel createServer: " + this.cancelled);
-        if (this.cancelled) {
+            } finally {
+                // Without multiDevice two senders can wait on one entry, so the timeout stays until
+                // the last of them has left.
+                entry.waiters--;
+                if (entry.waiters == 0) {
+                    this.handler.removeMessages(MSG_WAIT_TIMEOUT, entry);
+                }
+            }
+        }
+        Logger.debug(TAG, "continue create service cancel createServer: " + (this.cancelled || entry.cancelled));
+        if (entry.cancelled) {
+            // Only this device was cancelled. cancelWait has already removed the entry, and the
+            // shared flag is left for the callers it is meant for.
+            Logger.debug(TAG, "createService cancel device: " + str);
+            AppContext.getDeviceManager().disconnectDevice(id);
+            return null;
+        } else if (this.cancelled) {
             Logger.debug(TAG, "createService cancel: " + str);
             // Clearing the flag lets the next createService wait normally. Removing the entry and
             // disconnecting the device tears down the half-created connection.
@@ -223,6 +248,29 @@
         this.cancelled = true;
     }
 
+    /**
+     * Cancels the wait of a single device, given its resolved id, and wakes it, so no notifyLock
+     * has to follow. Returns false when no createService call is waiting for that device.
+     */
+    boolean cancelCreateServer(String str) {
+        Logger.debug(TAG, "cancelCreateServer: " + str);
+        return cancelWait((DeviceEntry) this.devices.get(str));
+    }
+
+    private boolean cancelWait(DeviceEntry entry) {
+        synchronized (this.lock) {
+            // An entry nobody waits on belongs to a finished createService and is left alone.
+            if (entry == null || entry.waiters == 0) {
+                return false;
+            }
+            entry.cancelled = true;
+            // Removing the entry by reference spares a newer one that has the same id.
+            this.devices.values().remove(entry);
+            this.lock.notifyAll();
+            return true;
+        }
+    }
+
     String getDeviceName(String str) {
         // Returns the sender name stored by createService, which callers use to address the native
         // server; null for an unknown id.
@@ -236,9 +284,13 @@
     void notifyLock() {
         synchronized (this.lock) {
             Logger.debug(TAG, "mLock notifyAll===" + Thread.currentThread().getName());
-            // Dropping the pending timeout keeps a stale message 1 from later cancelling a
-            // createService that has already been released.
-            this.handler.removeMessages(1);
+            // Dropping the timeout of every device that has its session keeps a stale message from
+            // cancelling a createService that is released here. The others keep their deadline.
+            for (DeviceEntry entry : (Collection<DeviceEntry>) this.devices.values()) {
+                if (entry.getSession() != null) {
+                    this.handler.removeMessages(MSG_WAIT_TIMEOUT, entry);
+                }
+            }
             this.lock.notifyAll();
         }
     }
@@ -341,6 +393,14 @@
         String remoteId;
         String remoteModel;
         DecoderInfo decoder;
+        /**
+         * Number of createService calls waiting on this entry right now.
+         */
+        int waiters;
+        /**
+         * Set by cancelWait, which also takes the entry out of devices, so it is never reset.
+         */
+        boolean cancelled;
         String name;
         MirrorVideoService session;
 
